Every pick column has a plot symbol, and that symbol is saved with the other display settings. The table gives no way to see or change it, though. FBP_PriorPick always draws as an X and every other column as a filled oval, unless someone edits the saved settings file by hand. Users can already change a pick column's colour and size from the table, and they should be able to pick its symbol the same way. The choice should be saved and drawn exactly like the other settings, and existing columns and saved settings should keep working.

Today the table model exposes five columns, numbered from Column at 0 to Required at 4, and getColumnCount returns ColumnIndex.Count, which is 5. Entry carries a Symbol field that is written and read by ordinal, and handleEnsemble passes it to the pick plot data. The only places that ever set it are the loader and the defaults for new entries: FilledOval in general and X for FBP_PriorPick. So the value is stored and drawn, but no view can show or change it. That is the gap.

The natural fix is a sixth table column for the symbol, placed after Required. Its index becomes 5, and Count moves to 6 so that its comment, "one past the last index", stays true. I put it at the end on purpose. The widget sizes columns by the Column, Visible, Color and Size indices, and those must keep their numbers. An index in the middle would shift Required and quietly change what an existing index points at. At the end nothing that callers use moves.

Next is the class the column reports. The tempting choice is Java2D_PointSymbol.class, but the JTable default editor for an arbitrary class builds the value through a String constructor, and an enum has none. Editing would then fail without any sign. The Size column already solves a similar problem: it reports String, hands out text, and parses it in setValueAt. I follow the same pattern. getValueAt returns e.Symbol.name(), and setValueAt turns the text back into a symbol. A combo-box editor would be nicer, but that belongs to the widget, not to the model. Keeping the model text-based works with whatever editor the view installs. The getColumnClass comment currently says only Size stays String, so I widen it to cover Symbol.

For parsing I loop over Java2D_PointSymbol.values() and compare each name() with the trimmed text, ignoring case. That matches how the file already compares column names. The file calls values() already, and name() is plain enum behaviour. I avoid valueOf because it is case-sensitive and throws on a miss. A throw would go to ExceptionMonitor for what is just a mistyped word.

When no name matches, I return early. The entry stays as it is, and nothing is saved or broadcast. That lines up with what an unparsable Size already does through its exception: an invalid edit never touches picks.desc. Because of this early return, the comment above save() and broadcast no longer holds. It says they run after any non-null edit, even one that changed nothing. I amend it so it excludes a symbol text that names no symbol. Edits to other columns with values of unmatched types still save and broadcast as before.

isCellEditable needs no new logic. It rejects only Column and Required, so index 5 is already editable. Its comment lists Show, Color and Size as the editable columns, so I add Symbol there. getColumnName gets a "Symbol" header. Without one, the new column falls through to the "Error" placeholder.

The stored format does not change. The symbol is already written as an ordinal and read back through values()[sym], with the same magic number and version. A file saved before this change loads exactly as it did. A symbol chosen in the table simply writes a different ordinal into the same slot. Drawing needs nothing new either. Step 5 of handleEnsemble already passes e.Symbol to ppd.add. Listeners get the broadcast after a symbol edit just as they do after a colour edit, and presumably the widget answers that by running handleEnsemble again, which rebuilds the plot data with the new symbol.

Two examples. Take an entry for FBP_User with the default FilledOval. Today getValueAt(row, 5) matches none of the branches and returns the string "error", and setValueAt(" x ", row, 5) leaves Symbol alone but still calls save() and broadcasts. After the change, the first call returns "FilledOval". The second trims the text to "x", matches X ignoring case, sets Symbol to X, saves, and broadcasts. The next handleEnsemble then draws that column with an X. A third case: setValueAt("nonsense", row, 5) finds no match and returns before save(), so the stored file and the picture stay unchanged.

Edge cases. The value passed in is never null at that point, because of the early null return at the top of setValueAt. I use toString() rather than a String cast, so a view that hands over the enum itself still works: toString() of an enum is its name unless it is overridden, which is probably not the case here. Symbol on an entry can never be null. Entries start at FilledOval, and loaded ones come from values(), which either yields a constant or throws. So name() in getValueAt is safe. fireTableStructureChanged in handleEnsemble will rebuild six columns. The widget only sets widths on the first four, so the new column takes a default width.

A test should check that getColumnCount is 6 and that getColumnName(5) is "Symbol". It should check that getValueAt for column 5 gives the symbol's name. It should also check that setValueAt accepts names in mixed case and with surrounding spaces. Unknown text should leave the entry and the saved file untouched, with no broadcast. Finally, a symbol set through the table should survive a save and a fresh load of picks.desc.

@@ -148,7 +148,8 @@
 		public static final int Color = 2;
 		public static final int Size = 3;
 		public static final int Required = 4;
-		public static final int Count = 5;
+		public static final int Symbol = 5;
+		public static final int Count = 6;
 	}
 	
 	// Elements
@@ -287,7 +288,7 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Name and Required are read-only; Show, Color and Size can be edited.
+		// Name and Required are read-only; Show, Color, Size and Symbol can be edited.
 		if (column == ColumnIndex.Column) return false;
 		if (column == ColumnIndex.Required) return false;
 		return true;
@@ -301,6 +302,7 @@
 			if (column == ColumnIndex.Color) return "Color";
 			if (column == ColumnIndex.Size) return "Size";
 			if (column == ColumnIndex.Required) return "Required";
+			if (column == ColumnIndex.Symbol) return "Symbol";
 		}
 		catch (Exception error) {
 			ExceptionMonitor.add(error);
@@ -311,7 +313,7 @@
 	@Override
 	public Class getColumnClass(int column) {
 		// Color and Boolean let the JTable use the color renderer or editor and checkboxes; Size
-		// stays String and is parsed in setValueAt.
+		// and Symbol stay String and are parsed in setValueAt.
 		try {
 			if (column == ColumnIndex.Color) return Color.class;
 			if (column == ColumnIndex.Visible) return Boolean.class;
@@ -348,9 +350,21 @@
 				e.SymbolSize = Math.max(5, e.SymbolSize);
 				e.SymbolSize = Math.min(25, e.SymbolSize);
 			}
+			if (column == ColumnIndex.Symbol) {
+				// Symbol text is matched to a Java2D_PointSymbol name ignoring case and spaces at
+				// either end, e.g. " x " selects X; text naming no symbol leaves the entry as it
+				// is and nothing is saved or broadcast.
+				String text = value.toString().trim();
+				Java2D_PointSymbol match = null;
+				for (Java2D_PointSymbol s : Java2D_PointSymbol.values()) {
+					if (s.name().equalsIgnoreCase(text)) match = s;
+				}
+				if (match == null) return;
+				e.Symbol = match;
+			}
 
 			// Runs after any non-null edit, even one whose value type matched no column and
-			// changed nothing.
+			// changed nothing, except a symbol text that names no symbol.
 			save();
 			m_listenerManager.broadcast(this, null);
 		}
@@ -369,6 +383,8 @@
 			// Size is returned as text to match its String column class.
 			if (column == ColumnIndex.Size) return Integer.toString(e.SymbolSize);
 			if (column == ColumnIndex.Required) return e.Required;
+			// Symbol is returned as its name, the same text setValueAt accepts.
+			if (column == ColumnIndex.Symbol) return e.Symbol.name();
 		}
 		catch (Exception error) {
 			ExceptionMonitor.add(error);
